Migration rules in the config wrapper only work when every rule moves a key straight to its final place. When a key has been renamed twice, say a to b and later b to c, migration depends on the order the rules are registered in. In the wrong order, an old config loses its value: the intermediate key is written and then deleted, and the delegate fills in its default. A set of rules that loops back, such as a to b plus b to a, is accepted and loses the value as well.

Chained moves should carry old values to the final key whatever the registration order. Rules that form a loop should be rejected when they are registered, with a message that shows the loop.

migrate runs in fixed stages. It imports a previous file if the data is empty. It makes one pass over the rules, setting each target from its source when the source is present and the target is missing. It applies the existing defaults. Then it removes every key that is a source of any rule. Each rule gets exactly one look in that single pass, so a rule only sees values that earlier rules in the list have already written.

That is fine while no rule's target is another rule's source. It breaks once renames pile up across versions. Suppose a key was renamed from b to c, and later someone finds that even older configs used a. The natural registration is move("b", "c") followed by move("a", "b"), and that order loses data.

Take data {a=5} with those two rules. In the single pass, b→c is skipped because b is missing, and a→b sets b=5. The defaults stage does nothing here. The removal pass then deletes b, because it is the source of b→c, and deletes a. migrate returns 3 and the data holds none of the three keys. Afterwards needsMigration is false because no source is left, so the migration check in isCorrect is satisfied and the delegate simply writes its default for c. The old value is gone silently. Registered the other way round, the same data ends up with c=5, so the result depends on an ordering that nothing documents or checks.

The removal pass itself is not the culprit. Every intermediate key of a chain is a source, and it should be removed once its value has been carried on. The real problem is that the move stage stops too early. So I will change the move stage into a loop that repeats the same pass until a pass sets nothing. The removal stage and the existing-defaults stage stay as they are.

I will move this loop into a small private helper that returns the number of targets it set. migrate then just adds that number to changed, in the place where the single loop stood.

I also considered reordering the rules at registration time, with a topological sort so sources come after the targets that feed them. That changes which rule gets the first look when two rules feed the same target, so fan-in behaviour would depend on the sort instead of registration order. Repeating passes keeps each pass in registration order and is far simpler.

The loop has to stop. Every set fills a target that was missing, and the loop never removes anything. So every productive pass fills at least one target, and there are at most as many distinct targets as rules. I bound the loop at rules.size() passes and also stop as soon as a pass makes no progress. The bound means termination does not depend on how the config library treats a transform that returns null.

For configs where no target is also a source, the first pass does everything it did before. A second pass finds no missing target whose source is present, so the counts and results match today's exactly. TCConfig's booleanOption rules fan out from "branch_features" to option paths that are not sources of anything, so they behave as before.

With the new loop, the example {a=5} goes like this. Pass one sets b=5. Pass two sets c from b, since b is now present and c is missing. The bound of two passes for two rules is reached and all targets are settled. Removal deletes b and then a. migrate returns 4 and the data is {c=5}, the same as with the opposite registration order.

Transforms compose along the chain, so c gets transform_bc(transform_ab(5)). A booleanOption into an intermediate key therefore hands "TRUE" or "FALSE" onward. If the user already has an explicit c along with a, then b is set from a, c is kept, and b and a are removed. That is the same outcome as today with the forward order: explicit targets still win.

Loops are the second hole. map already rejects a rule whose source equals its target, because the removal pass would delete the value. A longer loop fails the same way. With map("a", "b") then map("b", "a") and data {a=5}, a→b sets b=5, b→a is skipped because a is present, and removal deletes both keys. Every key in a loop is a source, so whatever the moves write is erased.

So map will also search the existing rules breadth-first from the new target. If that walk reaches the new source, the rule would close a loop, and map throws IllegalArgumentException. I keep the predecessor of each visited key so the message can spell out the loop. For the example, the message is "Migration rules form a cycle: b -> a -> b".

The search only follows rules whose source equals the current key, and it marks keys as visited. Fan-out and fan-in therefore cost one visit per key, and rule lists as long as TCConfig's option loop stay cheap to register. Since loops are rejected as they form, the rule graph is always acyclic, so the old self-equal check and the new check together cover every loop. The existing message for the self-equal case stays as it is.

This needs new java.util imports: ArrayDeque, Deque, HashMap and Map. The header comment should mention that moves can chain in any order but cannot loop, and that the moves run until they settle. The removal comment should note that an intermediate key is only deleted after its value has been carried on.

A test should register b→c before a→b, migrate {a=5}, and expect {c=5} with a return of 4. It should register the chain forward and expect the same data. It should check that map("b", "a") after map("a", "b") throws with the message naming b -> a -> b. It should also check that a config using only the fan-out booleanOption rules migrates with the same change count as before.

@@ -2,8 +2,9 @@
  * Wraps a Forge config spec so that old config data is migrated before the wrapped spec validates
  * or loads it. Builder-style calls register key moves with optional value transforms, fixed values
  * for configs that already exist, and a previous file to import when the current data is empty.
- * needsMigration detects pending work. migrate imports, applies moves and defaults, then removes
- * old keys, and acceptConfig and correct run it before the delegate.
+ * Moves may chain through intermediate keys, registered in any order, but may not loop back.
+ * needsMigration detects pending work. migrate imports, applies moves until they settle and
+ * defaults, then removes old keys, and acceptConfig and correct run it before the delegate.
  */
 package thaumcraft.api.config;
 
@@ -14,9 +15,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -115,14 +120,65 @@
         // With source equal to target, the set step would be skipped and the removal pass would
         // then delete the value, so such a rule is rejected.
         if (from.equals(to)) throw new IllegalArgumentException("Migration source equals target");
+        // A longer loop loses the value the same way: every key in it is some rule's source, so the
+        // removal pass deletes whatever the moves wrote, and such a rule is rejected too.
+        List<String> loop = chain(to, from);
+        if (loop != null)
+            throw new IllegalArgumentException("Migration rules form a cycle: " + from + " -> " + String.join(" -> ", loop));
         rules.add(new Rule(from, to, transform));
         return this;
+    }
+
+    /**
+     * The keys through which the registered rules carry a value from {@code start} to {@code end},
+     * both included, or null when they never reach it.
+     */
+    private List<String> chain(String start, String end) {
+        Map<String, String> previous = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        previous.put(start, null);
+        pending.add(start);
+        while (pending.isEmpty() == false) {
+            String key = pending.poll();
+            if (key.equals(end)) {
+                List<String> path = new ArrayList<>();
+                for (String step = key; step != null; step = previous.get(step)) path.add(0, step);
+                return path;
+            }
+            for (Rule rule : rules)
+                if (rule.source.equals(key) && previous.containsKey(rule.target) == false) {
+                    previous.put(rule.target, key);
+                    pending.add(rule.target);
+                }
+        }
+        return null;
     }
 
     public boolean needsMigration(CommentedConfig data) {
         return data != null && (needsImport(data)
                 || rules.stream().anyMatch(rule -> data.contains(rule.source))
                 || existingDefaults.stream().anyMatch(rule -> missingExistingDefault(data, rule)));
+    }
+
+    /**
+     * Applies the move rules until none of them can set anything more, so a chain such as a to b and
+     * b to c carries an old a value through to c whatever order the rules were registered in. Every
+     * productive pass fills at least one missing target and there are no more targets than rules,
+     * so rules.size() passes are enough.
+     */
+    private int applyMoves(CommentedConfig data) {
+        int changed = 0;
+        boolean progress = true;
+        for (int pass = 0; progress && pass < rules.size(); pass++) {
+            progress = false;
+            for (Rule rule : rules)
+                if (data.contains(rule.source) && data.contains(rule.target) == false) {
+                    data.set(rule.target, rule.transform.apply(data.get(rule.source)));
+                    changed++;
+                    progress = true;
+                }
+        }
+        return changed;
     }
 
     /** Move an old value only when the target has no explicit value and the old key is still present. */
@@ -144,11 +200,7 @@
                 changed++;
             }
         }
-        for (Rule rule : rules)
-            if (data.contains(rule.source) && data.contains(rule.target) == false) {
-                data.set(rule.target, rule.transform.apply(data.get(rule.source)));
-                changed++;
-            }
+        changed += applyMoves(data);
         // Runs after the move rules, so an old value moved into a target wins over its fixed default.
         for (ExistingDefault rule : existingDefaults) {
             if (missingExistingDefault(data, rule)) {
@@ -156,7 +208,8 @@
                 changed++;
             }
         }
-        // Removal runs after all sets, so two rules reading the same source both still see it.
+        // Removal runs after all sets, so two rules reading the same source both still see it, and an
+        // intermediate key of a chain is only deleted after its value has been carried on.
         for (Rule rule : rules)
             if (data.contains(rule.source)) {
                 data.remove(rule.source);
